The three frame animations in the map view (gliding the centre to a target, sliding the pivot offset, dropping or lifting the route-search pin) each carry their own copy of the same loop. Each posts a Runnable on the view's handler, moves one step, redraws, and posts itself again until it arrives. The two offset slides also repeat the same "step towards a target without overshooting" expression. Any fix to the loop has to be made three times. I want one shared frame loop and one shared stepping rule. Every animation must keep its timing, its end state, its flags and its callbacks.

Today moveToAnimation, startChangePivotAnimation and movePin each open with handler.post(new Runnable() { public void run() { ... } }). Inside, each computes the next state and calls invalidate(). Each then either calls handler.postDelayed(this, N) or stops. Only three things differ: the delay (30 ms for the glide and the pivot, 20 ms for the pin), how the next state is found, and how the end is recorded. The glide snaps with setMapCenter and may call setRouteInfoValue. The pivot clears selfAnimationStarted. The pin clears routeSearchBottomAnimationStarted. The scheduling is the same every time, so it can live in one place.

The pivot and the pin also share the stepping itself. Each has the form a < b ? Math.min(b, a + step) : Math.max(b, a - step), once on selfOffsetY against selfOffsetYValue and once on routeSearchBottom_startCurrentY against to. Only the step size differs between them. A small static approach(from, to, step) states that rule once.

For the loop I want a small abstract inner class, FrameAnimation, that implements Runnable and takes the delay in its constructor. Its abstract step() advances one frame and returns whether another frame should follow. run() calls step(), then invalidate(), then reposts after the delay if step() returned true. start() posts it on handler. It is an inner class, not a static one, so invalidate() and handler resolve to the view. The same holds for getHeight(), lonOf, setMapCenter and the fields used in the anonymous subclasses.

The pivot animation has one extra rule: if selfAnimationStarted has been cleared, as resetNavigation does, the next frame returns before it steps or redraws. If run() always stepped and redrew, a cancelled pivot would get one more step and one extra redraw at its next frame after the reset. To keep that exact, the base class gets an overridable cancelled() that returns false by default. run() checks it first and returns without a step or a redraw. The pivot overrides it to return !selfAnimationStarted.

I considered a more general "slide an int field" class for the two offset animations. Java cannot pass a field by reference, so it would need getter and setter hooks and would grow longer than the code it replaces. A frame loop plus one pure stepping function is the smaller abstraction. It also fits the glide, which does not step an int at all.

Within each animation the order and values stay as they are. For the glide, the snap branch still calls setMapCenter and then the fromMap callback, and now returns false. run() then calls invalidate() once more, on a view that setMapCenter has just marked dirty in the same turn. That changes nothing on screen. The moving branch no longer calls invalidate() itself, because run() does it, and it returns true. For the pivot, step() sets selfOffsetY through approach and returns selfAnimationStarted = selfOffsetY != selfOffsetYValue. The flag stays true while another frame is due and becomes false on the frame that arrives, as the old if/else did. The pin works the same way with routeSearchBottomAnimationStarted. Each frame still reads selfOffsetYValue and getHeight() afresh, as before.

An example for the pivot: selfOffsetY 0 and selfOffsetYValue -95. The step is Math.max(1, 95 / 10) = 9, so the offset runs 0, -9, ..., -90 and then clamps to -95 on the eleventh frame. Both the old and the new lines give this sequence, because approach uses the same min/max clamp. An example for the pin: a height of 800, moving from 0 to 800. The step is Math.max(1, 800 / 8) = 100, which takes eight frames of 20 ms, ends exactly on 800 and clears the flag. If the offset already equals the target, approach returns the target. The first frame then redraws and stops, as before.

There are some edge cases. Two overlapping movePin calls still run two independent loops, as two Runnables did before; I am not adding cancellation that did not exist. The glide still has no cancellation, and its snap threshold of 4 px and its third-of-the-distance step are unchanged, so the frame-count comment stays true. HideZoomButtonsAnimation and hideButtons schedule themselves differently, hideButtons with a variable delay, and keep their own state. I leave them alone. The class names and public method signatures stay the same, so MyMapActivity and the subclass MwyMapView probably need nothing.

No comment becomes false. The glide's comment about 30 ms frames still holds because the glide passes 30. The pivot's note about clearing selfAnimationStarted moves onto cancelled(), where that rule now lives.

A Robolectric test next to the existing MyMapViewTest should pin this down. It should check that movePin(height) leaves routeSearchBottom_startCurrentY equal to the height with routeSearchBottomAnimationStarted false once the looper has run. It should check that startChangePivotAnimation ends on selfOffsetYValue, and that clearing selfAnimationStarted after the first frame freezes selfOffsetY where it is. It should also cover approach directly: approach(0, -95, 9) is -9, approach(-90, -95, 9) is -95, and approach(5, 5, 3) is 5.

@@ -389,8 +389,8 @@
 
 	/** Glides the centre to targetLat/targetLon; fromMap: a turning point tapped on the map, whose details the activity then shows. */
 	public void moveToAnimation(final boolean fromMap) {
-		handler.post(new Runnable() {
-			public void run() {
+		new FrameAnimation(30) {
+			boolean step() {
 				double cx = Common.absoluteX(currentlon, zoom), cy = Common.absoluteY(currentlat, zoom);
 				double tx = Common.absoluteX(targetLon, zoom), ty = Common.absoluteY(targetLat, zoom);
 				// Within 4 px the centre snaps to the target. Otherwise each 30 ms frame covers a
@@ -399,14 +399,13 @@
 					setMapCenter(targetLat, targetLon);
 					// Only tap calls this with true, and only when the context is a MyMapActivity.
 					if (fromMap) ((MyMapActivity) getContext()).setRouteInfoValue(true);
-					return;
+					return false;
 				}
 				currentlon = lonOf(cx + (tx - cx) / 3);
 				currentlat = latOf(cy + (ty - cy) / 3);
-				invalidate();
-				handler.postDelayed(this, 30);
-			}
-		});
+				return true;
+			}
+		}.start();
 	}
 
 	public void moveToD_ani() {
@@ -420,18 +419,19 @@
 	/** Slides the point the map turns around (the own position when navigating) down to selfOffsetYValue. */
 	public void startChangePivotAnimation() {
 		selfAnimationStarted = true;
-		handler.post(new Runnable() {
-			public void run() {
-				if (!selfAnimationStarted) return;
-				// The step is a tenth of the target, at least 1 px. Clearing selfAnimationStarted,
-				// as resetNavigation does, stops it at the next frame.
-				int step = Math.max(1, Math.abs(selfOffsetYValue) / 10);
-				selfOffsetY = selfOffsetY < selfOffsetYValue ? Math.min(selfOffsetYValue, selfOffsetY + step) : Math.max(selfOffsetYValue, selfOffsetY - step);
-				invalidate();
-				if (selfOffsetY != selfOffsetYValue) handler.postDelayed(this, 30);
-				else selfAnimationStarted = false;
-			}
-		});
+		new FrameAnimation(30) {
+			boolean cancelled() {
+				// Clearing selfAnimationStarted, as resetNavigation does, stops it at the next
+				// frame.
+				return !selfAnimationStarted;
+			}
+
+			boolean step() {
+				// The step is a tenth of the target, at least 1 px.
+				selfOffsetY = approach(selfOffsetY, selfOffsetYValue, Math.max(1, Math.abs(selfOffsetYValue) / 10));
+				return selfAnimationStarted = selfOffsetY != selfOffsetYValue;
+			}
+		}.start();
 	}
 
 	// the pin at the centre that marks the point being picked in a route search drops in (offset 0) or leaves (offset = height)
@@ -451,17 +451,50 @@
 
 	void movePin(final int to) {
 		routeSearchBottomAnimationStarted = true;
-		handler.post(new Runnable() {
-			public void run() {
+		new FrameAnimation(20) {
+			boolean step() {
 				// The step is an eighth of the height, at least 1 px, so a full move takes about 8
 				// frames of 20 ms.
-				int step = Math.max(1, getHeight() / 8);
-				routeSearchBottom_startCurrentY = routeSearchBottom_startCurrentY < to ? Math.min(to, routeSearchBottom_startCurrentY + step) : Math.max(to, routeSearchBottom_startCurrentY - step);
-				invalidate();
-				if (routeSearchBottom_startCurrentY != to) handler.postDelayed(this, 20);
-				else routeSearchBottomAnimationStarted = false;
-			}
-		});
+				routeSearchBottom_startCurrentY = approach(routeSearchBottom_startCurrentY, to, Math.max(1, getHeight() / 8));
+				return routeSearchBottomAnimationStarted = routeSearchBottom_startCurrentY != to;
+			}
+		}.start();
+	}
+
+	/** from moved step px towards to, stopping on to rather than passing it. */
+	static int approach(int from, int to, int step) {
+		return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+	}
+
+	/**
+	 * A frame animation on handler: each frame runs step, then redraws, then runs again after
+	 * delay ms while step returns true.
+	 */
+	abstract class FrameAnimation implements Runnable {
+		final int delay;
+
+		FrameAnimation(int delay) {
+			this.delay = delay;
+		}
+
+		/** Moves one frame on; true asks for another frame after delay ms. */
+		abstract boolean step();
+
+		/** True stops the animation before its next frame, with no step and no redraw. */
+		boolean cancelled() {
+			return false;
+		}
+
+		public void run() {
+			if (cancelled()) return;
+			boolean more = step();
+			invalidate();
+			if (more) handler.postDelayed(this, delay);
+		}
+
+		void start() {
+			handler.post(this);
+		}
 	}
 
 	/** A GPS fix as the location service sends it: shown and centred. */
